The badge notification receiver decides whether a broadcast is a badge or a goal in two places, using two different rules. The notification id treats a missing "type" extra as a goal. The text-building code instead calls a method on the type and throws when it is absent. A broadcast without a type therefore crashes the receiver and shows nothing, even though the id logic shows the intended outcome: treat it as a goal. The kind should be decided once per broadcast, so that the text and the id always agree and no broadcast crashes the receiver.

Today `onReceive` copies the "type" and "message" extras into two instance fields. It then calls `buildNotification(context)`, which reads those fields implicitly, and finally calls `notify` with an id chosen by `"1".equalsIgnoreCase(type) ? 66 : 67`. Inside `buildNotification` the same question, badge or goal, is answered a second time with `type.equalsIgnoreCase("1")`. A comment above that condition already admits that it throws when the extra is missing.

Those two comparisons are not equivalent. The one in `onReceive` is written with the literal first, so a null type simply yields false and picks id 67, the goal id. The one in `buildNotification` is written with the field first, so a null type throws a NullPointerException before the builder is returned. The id computation shows what the file intends for a missing type: a goal. The text path never gets to honour that.

Here are two example inputs. With type "1" and message "Ten days", both paths agree today. The text becomes the badge label, then ": Ten days ", then the badge string, and the id is 66. With no type extra at all, the current code throws inside `buildNotification`, no notification is posted, and the exception escapes `onReceive`, which probably takes down the app process. After the change the same broadcast produces the goal text, the badge label followed by ": Ten days " and the goal string, and it is posted under id 67. That is exactly what the notify call already assumed.

The underlying cause is that the decision lives in two places and travels through mutable fields. Those fields are read far from where they are set. Nothing in the signature of `buildNotification` tells a reader that it depends on them, and that is how the two comparisons drifted apart. I want one function that turns the raw extra into a boolean, one call to it per broadcast, and that boolean handed explicitly to both consumers.

So I add a small static helper, `isBadge(String type)`, that returns `TYPE_BADGE.equalsIgnoreCase(type)`. Putting the constant on the left keeps the null-safe form the notify call already used. I keep `equalsIgnoreCase` rather than switching to `equals`. For the string "1" the two behave identically, and switching would only invite questions about whether the matching rule changed. It did not: "1" means badge, and anything else, including nothing, means goal.

`buildNotification` changes its signature to take `boolean isBadge` and `String message` as parameters. Its branch becomes `if(isBadge)`, and the comment warning about the throw goes away because it is no longer true. The two private fields are removed. `buildNotification` is private and the fields are private, so no other class can depend on either. The other classes in the program only construct an Intent targeting this receiver and send it, so they are unaffected.

In `onReceive` I compute the boolean once from the "type" extra, read the message into a local, pass both to `buildNotification`, and choose the notify id from the same boolean. The ids 66 and 67 become named constants, `BADGE_NOTIFICATION_ID` and `GOAL_NOTIFICATION_ID`. That makes it obvious at the call site that the id follows the kind and not a second parse of the string. The comment above the notify call currently says "66 for type \"1\", 67 otherwise"; I reword it in terms of badge and goal so it matches the code. The PendingIntent request code 66 in `buildNotification` is a separate value. It only happens to share a number with the badge id, so I leave it and its comment alone and do not fold it into the new constant.

I also considered keeping the fields and fixing only the one comparison by flipping it to `"1".equalsIgnoreCase(type)`. That is a one-line fix. But it keeps two independent parses of the same extra, which is exactly the arrangement that produced the disagreement, and it leaves the hidden field coupling in place. The file itself suggests another option: guarding the whole receiver with an early return when type is null. That would contradict the notify logic, which clearly wants a missing type to be a goal rather than to be dropped, so I reject it too.

Edge cases follow directly from the helper. A null type is a goal. The empty string is a goal. "2" or any other value is a goal, as before. "1" is a badge, as before. A value with surrounding whitespace such as " 1" was a goal in both old paths and stays a goal. I am deliberately not trimming, since that would change which broadcasts count as badges. The message extra is passed through unchanged. If it is missing, the text still contains the word null as it does today; that is a separate question about content, not about the kind, and I leave it alone.

Removing the fields also means the receiver no longer keeps any per-broadcast state on the instance. Manifest-registered receivers are probably created fresh for each broadcast, so this was not a live race. It is still one less thing a reader has to reason about, and it makes `buildNotification` a plain function of its arguments plus the context.

The class javadoc says type "1" means badge and any other value means goal. I extend it to say that a missing value also means goal, and that the kind is decided once per broadcast. The old field comment, "Set in onReceive before buildNotification reads them", disappears along with the fields. In its place I add short javadoc for the constants, the helper and the new parameters. The channel setup, the PendingIntent and the builder chain are untouched.

A test should pin down both halves of the agreement. For an intent with type "1", the posted notification has id 66 and its text contains the badge string. For type "2" and for an intent with no type extra, the id is 67 and the text contains the goal string, and in the missing-type case no exception escapes `onReceive`. A small unit test of `isBadge` covering null, "", "1" and "2" would also guard the rule itself against drifting again.

@@ -14,17 +14,38 @@
 
 /**
  * Shows a badge or goal notification from the "type" and "message" intent extras; type "1" means
- * badge and any other value means goal.
+ * badge and any other value, or no value at all, means goal. The kind is decided once per
+ * broadcast so that the text and the notification id always agree.
  */
 public class Notication_BadgeAchieved extends BroadcastReceiver {
     
     /**
-     * Set in onReceive before buildNotification reads them.
+     * Value of the "type" extra that marks a badge; every other value marks a goal.
      */
-    private String type;
-    private String message;
+    private static final String TYPE_BADGE = "1";
     
-    private NotificationCompat.Builder buildNotification(Context context) {
+    /**
+     * Notification ids; a new notification replaces the previous one of the same kind.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 66;
+    private static final int GOAL_NOTIFICATION_ID = 67;
+    
+    /**
+     * Decides the kind of notification from the "type" extra. A missing type counts as a goal,
+     * the same as any other value that is not "1".
+     */
+    private static boolean isBadge(String type) {
+        return TYPE_BADGE.equalsIgnoreCase(type);
+    }
+    
+    /**
+     * Builds the notification for one broadcast.
+     *
+     * @param context the receiver's context
+     * @param isBadge true for a badge, false for a goal
+     * @param message the "message" extra of the broadcast
+     */
+    private NotificationCompat.Builder buildNotification(Context context, boolean isBadge, String message) {
         //intent that will be triggered when the user taps the notification
         Intent resultIntent = new Intent(context, MainActivity_QuitSmoking.class);
         
@@ -51,8 +72,7 @@
         //first part of notification
         infoText += ": ";
        
-        // The intent must carry a "type" extra; without it type is null and this call throws.
-        if(type.equalsIgnoreCase("1")) { //badge
+        if(isBadge) { //badge
             //first part
             first = infoText;
             
@@ -121,16 +141,17 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        type = intent.getStringExtra("type");
-        message = intent.getStringExtra("message");
+        //decide the kind once, so the text and the id cannot disagree
+        boolean badge = isBadge(intent.getStringExtra("type"));
+        String message = intent.getStringExtra("message");
 
-        // The id passed to notify (66 for type "1", 67 otherwise) makes each new notification
+        // The id passed to notify (66 for a badge, 67 for a goal) makes each new notification
         // replace the previous one of its kind instead of stacking.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //creating a notification
-        NotificationCompat.Builder builder = buildNotification(context);
+        NotificationCompat.Builder builder = buildNotification(context, badge, message);
 
         //show the notification
-        mNotificationManager.notify("1".equalsIgnoreCase(type) ? 66 : 67, builder.build());
+        mNotificationManager.notify(badge ? BADGE_NOTIFICATION_ID : GOAL_NOTIFICATION_ID, builder.build());
     }
 }
